The game canvas is repainted every 100 ms on every page, including the help, controls, high-score, credits, pause, sound and level pages, which only change when a key is pressed. Repainting those still pages over and over wastes work on the handset. They should be redrawn only when something can have changed. Loading and gameplay must keep their steady frame rate.

The timer task's run method calls owner.repaint() on every tick. The timer is scheduled at 100 ms, so each tick clears the whole screen black and redraws whatever page is current. On page 0 this is needed, because each repaint drives one loading stage. On page 5 it is needed too, because the road and chopper move. On pages 3, 4, 6, 9, 10, 13, 15 and 16, though, paint draws a fixed screen whose only inputs are fields such as selPausePos, selSoundPos and credit. Apart from paint setting credit to 1 on page 10, keyPressed is the only thing that changes those fields. Sitting on the pause page for five seconds therefore costs 50 full-screen redraws that all look the same. The high-score page may also reread the record store from showHiScore on every frame, which would make the waste worse; I still have to check that.

I considered turning the paint dispatch into a switch or caching the screen size. Both save only a few comparisons per frame. The real cost is the frames themselves, so I am cutting the repaints at their source, in run. The task remembers the page it last requested. On one of the still pages it repaints only when the page differs from that remembered page. On every other page it repaints on every tick, as it does now. The title, menu, game-over and name-entry pages stay on the every-tick path, because their drawing may be animated and page 7 sets Score and hiScore inside paint.

Keys on a still page now need their own redraw, or moving the pause selection would show nothing. So keyPressed ends with a repaint() call. The early return for page 8 skips that call, but page 8 keeps ticking, so this does no harm. Pages can also change without a key. For example, chopcanvas probably switches page 5 to 7 or 16 from inside its paint. The next tick then sees a different page than the one it remembered and repaints, so the first frame of the new page is never lost. Reading page from the timer thread without synchronisation can at worst delay a frame by one tick.

On page 5 the timer still repaints every 100 ms. On page 13, repaints drop from one per tick to one on entry plus one per key press. A test should drive the pause selection with the down key and check that selPausePos changes, and that paint still draws the page correctly afterwards.

@@ -506,6 +506,8 @@
  
 
 
+        // A key can change the selection on a page the timer no longer redraws, so repaint now.
+        repaint();
     }
 	  /**
 	   * The thrust flag is held only while a key is down on the game page.
@@ -520,11 +522,13 @@
 
 	/**
 	 * The task repaints its owner. run is called on the Timer's thread, and repaint only asks for
-	 * a paint later.
+	 * a paint later. Pages that change only on a key press are repainted once on entry, since
+	 * keyPressed repaints by itself; all other pages are repainted on every tick.
 	 */
 	public  static class gametimer extends TimerTask {
 		gamecanvas gc1;
 		private final gamecanvas owner;
+		private int lastPage = -1;
 
 		public gametimer(gamecanvas owner, gamecanvas gc1) {
 			this.owner = owner;
@@ -532,7 +536,13 @@
 		}
 
 		public final void run() {
-			owner.repaint();
+			int page = owner.page;
+			boolean still = page == 3 || page == 4 || page == 6 || page == 9 || page == 10
+					|| page == 13 || page == 15 || page == 16;
+			if (!still || page != lastPage) {
+				lastPage = page;
+				owner.repaint();
+			}
 		}
 	}
 
